Once the soft keyboard closes, the helper pins the content view to the full root view height as a fixed pixel number. The view never gets back the height it had before, which is usually match-parent. That fixed height also covers the area behind the status and navigation bars, and it goes stale when the window size changes. The helper also cannot be stopped. The activity cannot release it and get its layout back.

The content view should return to its own original height when the keyboard hides. There should also be a public way to stop tracking that restores the view. Re-attaching to a new activity should start from a clean state.

Today `attachTo` finds the first child of the content frame and registers a global-layout listener on it. It keeps the view's `FrameLayout.LayoutParams` in `contentLayoutParams`. On every layout, `adjustHeight` compares the visible window frame height with the root view height. When the hidden part is more than a fifth of the root height, it treats that as a keyboard and sets the params height to the visible height. Otherwise it sets the params height to `rootHeight`. Either way it calls `requestLayout` and stores the visible height in `lastVisibleHeight`.

The keyboard-open branch is fine. The keyboard-closed branch is where the helper goes wrong. A content child normally comes from the layout with a height of match-parent, which is -1. After the first layout it instead holds an absolute pixel value equal to the height of the whole root view. With a root height of 1080 and a visible height of 1000, the gap of 80 is the status bar. That is below 1080/5 = 216, so the current code writes 1080. The content is then taller than the area it actually gets. It keeps that hard number until the next change in visible height. The original layout intent is never restored, because the helper never records it.

The second gap is lifecycle. The only teardown path is the attach-state listener, and it runs only when the tracked view leaves the window. An activity that wants to stop the resizing while it is still on screen has no way to do it. When `attachTo` is called again, it removes the old global-layout listener but leaves the old attach-state listener on the old view. It also leaves the old view with whatever pixel height was last written. `lastVisibleHeight` also carries over from the previous view. If the new window has the same visible height, the first layout of the new view is skipped, which contradicts the comment that says the first layout always adjusts.

I want to capture the view's height from its params at attach time in a private `originalHeight`. The keyboard-closed branch then writes that value back instead of `rootHeight`. For the 1080/1000 example, the params height goes back to -1 and the frame lays the view out in the space it really has. The keyboard-open case is untouched. For 1080 and 600, the hidden 480 is over 216, so the height becomes 1080 - 480 = 600, exactly as before.

One alternative the code suggests is to keep writing a measured number and subtract the status bar, for instance by using the visible height in both branches. That still freezes a pixel value into the params and still breaks on rotation or a window resize. It also throws away whatever the layout author asked for. Restoring the saved value respects both match-parent and any fixed height the layout declared, and it needs no extra measurement.

For teardown I add a public `detach()`. It removes the global-layout listener and the attach-state listener from the tracked view. If the height differs from the saved one, it puts back the original height and requests a layout. It then clears `layoutListener`, the new `attachListener` field, `contentView` and `contentLayoutParams`, and resets `lastVisibleHeight` to 0. It returns at once when nothing is attached, so callers may call it freely. `attachTo` calls it before picking up the new view, which replaces the current hand-written removal. That way a previous view is fully released and restored, not just unhooked from layout events. `attachTo` also resets `lastVisibleHeight` to 0 after saving the params, so the documented "first layout always adjusts" holds on every attach, not only the first.

The attach-state listener becomes a stored field so `detach()` can remove it. Its detached callback delegates to `detach()` when the view is still the tracked one. Otherwise it just removes itself, as it does now. Restoring the height on a view that is leaving the window is harmless. If the same view is later re-added, it comes back with its proper height rather than a stale keyboard-open number. The listener is removed while the view is dispatching detach callbacks, which the current code already does, so that pattern is safe here.

There are a few edge cases. `detach()` uses the same `getViewTreeObserver().removeOnGlobalLayoutListener` call the detach callback already uses, so the listener removal on a view leaving the window does not change. If `attachTo` is called twice on the same activity, the first pass restores the height and the second pass saves it again, so the saved value is still the layout's own. When `adjustHeight` runs on the first layout after attach with the keyboard closed, it now writes the original value back, so the params do not change, apart from the layout request the current code also makes. I leave the public fields and their names alone, since other code may read them. No callers of this helper turn up elsewhere in the program, so the new method and the changed closed-keyboard height affect no existing call site.

Two comments become false and need updating. The one on `attachTo` talks only about removing the listener from an earlier view. The one on `adjustHeight` says the height "returns to 1080". I rewrite the first to describe detaching and restoring the earlier view. I rewrite the second to say the height returns to the value captured at attach time, and that `lastVisibleHeight` starts at 0 after each attach.

A test should pin down several things. Attach to a view whose params height is match-parent. With a root of 1080, a visible height of 600 gives 600. A following visible height of 1000 gives match-parent again, not 1080. After calling `detach()`, the params height is the original value, no further layout callback changes it, and a second `detach()` does nothing. Re-attaching to a second view restores the first view's height. The first layout of the second view adjusts even when its visible height equals the last one seen on the first view.

Callers will notice two things. The closed-keyboard height is now the view's own original height rather than the root height. There is also a new public `detach()`. Everything else, including the threshold, the open-keyboard height and the singleton access, stays as it is.

@@ -19,6 +19,8 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
+    private int originalHeight;
 
     public WindowResizeHelper() {
     }
@@ -37,14 +39,12 @@
     }
 
     /**
-     * Removes the listener from any earlier view first, so only one content view is tracked at a
-     * time.
+     * Detaches from any earlier view first, giving it back its original height, so only one
+     * content view is tracked at a time.
      */
     public void attachTo(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        if (contentView != null && layoutListener != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        detach();
         contentView = content.getChildAt(0);
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,30 +54,57 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
                 if (contentView == v) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    layoutListener = null;
-                    contentView = null;
-                    contentLayoutParams = null;
+                    WindowResizeHelper.this.detach();
+                } else {
+                    v.removeOnAttachStateChangeListener(this);
                 }
             }
-        });
+        };
+        contentView.addOnAttachStateChangeListener(attachListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        lastVisibleHeight = 0;
     }
 
     /**
-     * lastVisibleHeight starts at 0, so the first layout always adjusts. With a root height of
-     * 1080 and a visible height of 600, the hidden 480 exceeds 1080/5 = 216, so the height becomes
-     * 600. With a visible height of 1000, the 80 hidden is below that, so the height returns to
-     * 1080.
+     * Stops tracking the current content view, if any, and gives it back the layout height it had
+     * when attachTo was called. Does nothing when no view is attached.
+     */
+    public void detach() {
+        View view = contentView;
+        if (view == null) {
+            return;
+        }
+        if (layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (attachListener != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        if (contentLayoutParams != null && contentLayoutParams.height != originalHeight) {
+            contentLayoutParams.height = originalHeight;
+            view.requestLayout();
+        }
+        layoutListener = null;
+        attachListener = null;
+        contentView = null;
+        contentLayoutParams = null;
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * lastVisibleHeight starts at 0 after each attach, so the first layout always adjusts. With a
+     * root height of 1080 and a visible height of 600, the hidden 480 exceeds 1080/5 = 216, so the
+     * height becomes 600. With a visible height of 1000, the 80 hidden is below that, so the height
+     * returns to the value it had when attachTo was called, such as MATCH_PARENT.
      */
     private void adjustHeight() {
         int visibleHeight = getVisibleHeight();
@@ -88,7 +115,7 @@
             if (keypadHeight > rootHeight / 5) {
                 contentLayoutParams.height = rootHeight - keypadHeight;
             } else {
-                contentLayoutParams.height = rootHeight;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
